Loading saved settings into the match file filter panel leaves its checkboxes out of step with each other. If the settings have variable combination size on, the tagging checkbox can stay ticked and available, although the two exclude each other. If they have it off, the variable-size checkbox is greyed out even for a CSV ticket file, and the user has to pick the same file again to get it back. After a load, both checkboxes should be in the state they would have if the user had made those choices by hand. A saved variable-size setting must remain editable.

The rule that variable combination size excludes tagging is applied in two listeners. The file listener and the action listener on variableComboSizeBox each disable and clear taggingCheckBox when that box is selected, then call enableTaggingMode. That method does nothing about the exclusion itself: when variable size is selected it skips its body, trusting that a listener has already dealt with the checkbox.

Restoring settings breaks that trust. useParameters calls setSelected on variableComboSizeBox, and in Swing a programmatic setSelected fires no ActionEvent, so the action listener never runs. Setting the match list data probably triggers a table event, but that happens before variableComboSizeBox gets its restored value, so any check made then reads the old state.

The second fault sits in the last line of the restore, which enables variableComboSizeBox from the saved flag alone. The flag says whether the option was chosen, not whether the file permits it. The file listener answers the latter by opening the file and testing for a CsvTicketFileReader. Even if setting the file name on the browser happens to notify that listener, which I would have to check, the final setEnabled overrides its answer.

Take a panel with tagging ticked and the default match in the list, and load settings whose flag is true. Today variableComboSizeBox ends up selected and enabled, while taggingCheckBox stays enabled and ticked. With the new lines enableTaggingMode runs last, computes enabled as false because variable size is selected, and disables and clears the checkbox. Now take a readable CSV file with the flag false. Today setEnabled receives false and the option is greyed out; afterwards the file is probed, the reader is a CsvTicketFileReader, and the box is enabled but unselected. The reverse move matters too: going from a variable-size state to settings with the flag off can leave tagging disabled today, whereas the new call enables it again when the match list holds the default match.

I could repeat the two listener lines in useParameters, but that would make a third copy of a rule that has already gone missing once. Putting the exclusion into enableTaggingMode is sturdier: enabled becomes the conjunction of variable size being off and isDefaultMatch. The listeners then only need to call it, and their end result on a panel with tagging is unchanged, since the method already had the last word when variable size was off. On a panel built with tagging off, which one caller does by passing false, the method still does nothing, so the listeners no longer touch taggingCheckBox there. That should be harmless, as the checkbox probably has no role on such a panel, but it is worth confirming.

For the file question I move the probe out of the listener into a private method that both paths share. It keeps the same behaviour: the reader is opened, closed at once and tested for its type, and an ApplicationException or IOException means no. Firing the listener from useParameters instead would be wrong, because it clears variableComboSizeBox when the file cannot be opened, and so would silently drop a saved choice whenever the file is temporarily missing.

That is also why a selected box short-circuits the probe. A saved true flag keeps the option enabled without opening anything, exactly as now. Only with the flag off is the file opened during a restore, a small new cost. Settings may also have been stored before any file was chosen, so the name can be null, and I check for that before constructing a File. A file that has since vanished should fail to open and simply leave the box disabled.

Tests should restore into a panel that already holds the opposite state, since a fresh one can hide the fault. They should pin down flag true with tagging previously ticked, flag false after flag true with the default match, flag false with a CSV file, with a file of another type and with no file name, and flag true with a missing file, where the box must stay selected and enabled.

@@ -163,23 +163,11 @@
     fileBrowser.setLabel(Messages.getString(strings[7]));
     fileBrowser.addListener(new FileBrowserListener() {
       public void fileSelected(File file) {
-        // Stays false unless the file opens and the reader is a CsvTicketFileReader, so a file
-        // that fails to open leaves variable size unavailable.
-        boolean allowVariableComboSize = false;
-        try {
-          FileManager manager = FileManager.get();
-          TicketFileReader reader = manager.openTicketFileReader(file);
-          // The reader is only opened to learn its type, so it is closed at once.
-          reader.close();
-          allowVariableComboSize = reader instanceof CsvTicketFileReader;
-        } catch(ApplicationException ex) {
-        } catch(IOException ex) {}
+        boolean allowVariableComboSize = supportsVariableComboSize(file);
         // The variable-size box is settled first, because the tagging checkbox state below depends
         // on whether that box ends up selected.
         variableComboSizeBox.setEnabled(allowVariableComboSize);
         if (!allowVariableComboSize) variableComboSizeBox.setSelected(false);
-        taggingCheckBox.setEnabled(!variableComboSizeBox.isSelected());
-        if (variableComboSizeBox.isSelected()) taggingCheckBox.setSelected(false); 
         enableTaggingMode();
       }
     });
@@ -190,8 +178,6 @@
     variableComboSizeBox.setEnabled(false);
     variableComboSizeBox.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent event) {
-        taggingCheckBox.setEnabled(!variableComboSizeBox.isSelected());
-        if (variableComboSizeBox.isSelected()) taggingCheckBox.setSelected(false); 
         enableTaggingMode();
       }
     });
@@ -323,9 +309,13 @@
     matchList.setMin(parameters.getMinMatches());
     matchList.setMax(parameters.getMaxMatches());
     variableComboSizeBox.setSelected(parameters.isAllowVariableComboSize());
-    // The box is enabled from the saved flag instead of probing the file again, so a saved
-    // variable-size setting stays editable.
-    variableComboSizeBox.setEnabled(parameters.isAllowVariableComboSize());
+    // A saved variable-size setting stays editable in any case. Otherwise the file decides, as it
+    // does when the user picks one.
+    String fileName = fileBrowser.getFileName();
+    variableComboSizeBox.setEnabled(variableComboSizeBox.isSelected()
+        || (fileName != null && supportsVariableComboSize(new File(fileName))));
+    // setSelected fires no action event, so the tagging checkbox has to be settled here.
+    enableTaggingMode();
   }
 
   /**
@@ -347,13 +337,27 @@
    */
   protected void enableTaggingMode() {
     if (tagging) {
-      // While variable size is selected the tagging checkbox is left alone; the variable-size
-      // listeners have already disabled and cleared it.
-      if (!variableComboSizeBox.isSelected()) {
-        boolean enabled = matchList.isDefaultMatch();
-        taggingCheckBox.setEnabled(enabled);
-        if (!enabled) taggingCheckBox.setSelected(false);
-      }
+      // Variable size rules tagging out, whatever the match list holds.
+      boolean enabled = !variableComboSizeBox.isSelected() && matchList.isDefaultMatch();
+      taggingCheckBox.setEnabled(enabled);
+      if (!enabled) taggingCheckBox.setSelected(false);
+    }
+  }
+
+  /**
+   * Tells whether the file may hold combinations of variable size. Only a file that opens with a
+   * CsvTicketFileReader may; a file that fails to open may not.
+   */
+  private boolean supportsVariableComboSize(File file) {
+    try {
+      TicketFileReader reader = FileManager.get().openTicketFileReader(file);
+      // The reader is only opened to learn its type, so it is closed at once.
+      reader.close();
+      return reader instanceof CsvTicketFileReader;
+    } catch(ApplicationException ex) {
+      return false;
+    } catch(IOException ex) {
+      return false;
     }
   }
 }
